When the cursed womb refuses to be eaten, the player only ever sees "Nah uh". There are two separate grounds for refusal, the wrong technique and being a cursed spirit, and the message fits either, so players cannot tell what is stopping them. Please have the refusal say which ground applies, or both, whether it comes on starting or on finishing the item. Who may eat it must not change.

The gate, canConsume, is true only when hasYujiCt holds and isCursedSpirit does not. So there are three ways to fail it: no matching technique, a cursed spirit that has the technique, and a cursed spirit that lacks it. The result is a bare boolean, and both m_7203_ and m_5922_ answer a false one with the same red text, "§cNah uh". By the time the player reads it, the information about which half failed is gone, although the two lookups that could tell are right there in the class.

I want to leave canConsume as it is and work out the reason only after it has said no. The alternative is to turn the gate into something that returns a reason or null, but that mixes the rule with its wording, and a slip in the text branch could then change who is allowed to eat. With a separate refusalReason, the rule stays in one expression and the worst a wording mistake can do is mislead. The cost is that up to two more lookups run on a refusal, which is a rare path and acceptable.

The two methods also each carry their own copy of the message call and its m_5776_() check. Giving both a longer text would mean keeping two copies in step, so a shared sendRefusal takes over the side check and the sending. In m_5922_ the entity need not be a Player, so the instanceof test has to stay there; a refused non-player still gets its stack back with no message. The new texts keep "Nah uh" at the front and remain literal strings, like the present one, since translation keys would need language entries that this change does not supply.

Take a player who is not a cursed spirit and has no matching technique. Today the text is "§cNah uh"; with the change it is "§cNah uh, you lack the right technique". A cursed spirit that does hold the technique also gets "§cNah uh" today, and will get "§cNah uh, cursed spirits cannot eat this". When both grounds apply I name both, because naming only one would let the player sort that out and then be refused again for the other. Someone who passes the gate never reaches sendRefusal, so they see no message, as now.

A test should pin the three refusal texts against the three failing combinations, and check that the fourth combination still gets through to super. It should also check that nothing is sent when m_5776_() is true, and that m_5922_ gives the same wording as m_7203_ for a player whose state changes during use. The refused stack should still come back as it went in from both methods.

@@ -59,6 +59,23 @@
 		return hasYujiCt(entity) && !isCursedSpirit(entity);
 	}
 
+	// Only meaningful for an entity that canConsume has already refused.
+	private static String refusalReason(LivingEntity entity) {
+		if (!isCursedSpirit(entity))
+			return "you lack the right technique";
+		if (hasYujiCt(entity))
+			return "cursed spirits cannot eat this";
+		// Both grounds apply, so both are named; fixing one alone would not be enough.
+		return "you are a cursed spirit and lack the right technique";
+	}
+
+	private static void sendRefusal(Player player, Level world) {
+		// The message is sent only when m_5776_() is false, so one side posts it rather than
+		// both.
+		if (!world.m_5776_())
+			player.m_5661_(Component.m_237113_("§cNah uh, " + refusalReason(player)), true);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
@@ -75,10 +92,7 @@
 		ItemStack stack = player.m_21120_(hand);
 		// Checking before super stops the use from starting for an entity that fails the gate.
 		if (!canConsume(player)) {
-			// The message is sent only on the branch where m_5776_() is false, so one side posts
-			// it rather than both.
-			if (!world.m_5776_())
-				player.m_5661_(Component.m_237113_("§cNah uh"), true);
+			sendRefusal(player, world);
 			return InteractionResultHolder.m_19100_(stack);
 		}
 		return super.m_7203_(world, player, hand);
@@ -89,8 +103,8 @@
 		// The gate is checked again here because the variables can change while the item is in
 		// use; returning the same stack skips super and the procedure entirely.
 		if (!canConsume(entity)) {
-			if (entity instanceof Player player && !world.m_5776_())
-				player.m_5661_(Component.m_237113_("§cNah uh"), true);
+			if (entity instanceof Player player)
+				sendRefusal(player, world);
 			return itemstack;
 		}
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
